A permission request that ends before the user answers is treated as a success. Android reports such a cancelled request with empty arrays, and allGranted returns true for an empty result, so a feature can go ahead without the permission it needs and fail later. A cancelled request should count as not granted. Activities asking for permissions they already hold must still be told at once, under the same ALREADY_GRANTED code, that everything is granted. That report should now carry the requested names with granted results instead of empty arrays. Asking for no permissions at all should still read as granted.

The fault sits in allGranted. It walks the result array and returns false only when it meets -1, so an array with no entries falls straight through to true. The comment beside the comparison says as much: an empty array gives true. That would be harmless if an empty array could only mean that nothing was missing, but Android gives it another meaning. When a permission request is interrupted, or when a second one is made while the first is still pending, the platform calls onRequestPermissionsResult with empty names and empty results to signal a cancellation.

The reason allGranted is so lenient is in requestPermissionsIfNeeded. When no requested permission is missing, it calls the activity's callback itself with the ALREADY_GRANTED index, a new String[0] and a new int[0], and its comment relies on allGranted returning true for those. Two opposite outcomes therefore arrive in the same shape: everything was granted beforehand, and nobody answered. Given only the int array, allGranted cannot tell them apart, so correcting it alone would break the already-granted path.

Take a request for android.permission.CAMERA that is cancelled. The callback receives an empty results array, the loop body never runs, and allGranted returns true although the camera is not available. With the new length check the same array gives false before the loop starts. The caller then handles it as it handles a refusal, which is the honest reading: the permission has not been given.

Now take the same request when the camera permission is already held. Today the activity gets the ALREADY_GRANTED index with no names and no results, and allGranted says true only because of the leniency I want to remove. In the new form the activity gets the same index with one name, android.permission.CAMERA, and one result, PERMISSION_GRANTED, which is 0. The loop compares 0 with PERMISSION_DENIED, finds no match, and the answer is true for a proper reason.

I considered leaving the report empty and having callbacks look at the request code before calling allGranted. That pushes the distinction onto every callback, and forgetting it would bring the fault back silently. I also considered sharing one particular empty array and recognising it by identity inside allGranted, but that breaks as soon as something copies the array on its way through. Filling in the report makes the result describe itself, and it matches the shape the platform uses when a user really does grant something.

A request with no names needs separate thought. A caller may well build its list conditionally and end up with nothing to ask for; today that goes down the already-granted path and reads as granted. If I sized the results strictly by the number of names, that report would be empty again and would now read as cancelled. So the results array has at least one entry: no names, one granted value, and allGranted stays true. The cost is that the two arrays differ in length in this one case. A callback that walks the results and uses the position to look up a name would go out of bounds there, so that pattern is worth checking for among callers. I accept it because allGranted looks only at the results, and the comment in the code states the exception.

The names go to the callback as a clone of the requested array. Until now the callback received a fresh array, so it could do what it liked with it. Passing the caller's own array would let a callback change a list that the caller may keep as a constant, and a copy avoids that new coupling for very little.

Building the report takes enough lines that I move it into a private helper, reportAlreadyGranted, which leaves the branch in requestPermissionsIfNeeded as a call and a return. The rest of that path keeps its behaviour: the callback still runs immediately, the code is still the ALREADY_GRANTED index, and an activity that does not implement the callback interface still receives nothing. The branch that hands the missing names to showPermissionRequest is the same call with the same arguments.

For values other than an empty array, allGranted keeps its rule: PERMISSION_DENIED makes the answer false and any other value counts as granted. Since the report now writes a granted value on purpose, I use the PackageManager constants there, in allGranted and in checkPermission, so that all three places speak of the same thing by name. In checkPermission this replaces a literal 0 and the comment explaining it, with no change in what it returns.

Elsewhere the program constructs this manager from a context and passes it to the V80 constructor, and neither use is affected. What callers can notice is the false answer for a cancelled request and the filled arrays in the already-granted report. A callback that immediately asks again whenever allGranted is false deserves a look, because a request made while another is pending comes straight back as cancelled and could repeat. I infer that risk from how the platform behaves and still have to check whether any caller does this.

Tests should pin allGranted to false for an empty array, true for {0}, and false for {0, -1}. They should also request two permissions that are already held, and check that the activity receives the ALREADY_GRANTED index, both names in order and two granted results, which allGranted then accepts. A last case should request an empty list and check that its report still reads as granted, since that is the one most easily lost if someone later tidies up the array sizing.

@@ -1,14 +1,16 @@
 /*
  * Checks and requests Android runtime permissions for a stored context through ContextCompat and
  * ActivityCompat. requestPermissionsIfNeeded passes the requested names through checkPermission
- * and hands only the missing ones to showPermissionRequest. When none are missing, it reports a
- * result to the activity at once instead. The request methods do nothing when the activity is
- * finishing or destroyed, or, for fragments, absent.
+ * and hands only the missing ones to showPermissionRequest. When none are missing, it reports the
+ * requested names as granted to the activity at once instead. Android reports a cancelled request
+ * with empty arrays, so allGranted takes an empty result as not granted. The request methods do
+ * nothing when the activity is finishing or destroyed, or, for fragments, absent.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -18,6 +20,7 @@
 import com.elrefen.messenger.permissions.SystemPermissionRequestCode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class CompatSystemPermissionsManager implements SettingsLinks {
     public final Context context;
@@ -35,18 +38,27 @@
             }
         }
         if (arrayList.isEmpty()) {
-            SystemPermissionRequestCode systemPermissionRequestCode2 = SystemPermissionRequestCode.ALREADY_GRANTED;
-            // With nothing missing, the activity gets onRequestPermissionsResult at once with the
-            // ALREADY_GRANTED index and empty arrays, so one callback handles both outcomes.
-            // allGranted returns true for those empty results. An activity that doesn't implement
-            // the callback receives nothing.
-            if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
-                 ((ActivityCompat.OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(systemPermissionRequestCode2.getIndex(), new String[0], new int[0]);
-                return;
-            }
+            reportAlreadyGranted(activity, strArr);
             return;
         }
         showPermissionRequest(activity, (String[]) arrayList.toArray(new String[arrayList.size()]), systemPermissionRequestCode);
+    }
+
+    // With nothing missing, the activity gets onRequestPermissionsResult at once with the
+    // ALREADY_GRANTED index, so one callback handles both outcomes. The report lists every
+    // requested name as granted, because empty results mean a cancelled request.
+    private static void reportAlreadyGranted(Activity activity, String[] strArr) {
+        // An activity that doesn't implement the callback receives nothing.
+        if (!(activity instanceof ActivityCompat.OnRequestPermissionsResultCallback)) {
+            return;
+        }
+        // A request without any names still gets one granted entry. Otherwise its results would be
+        // empty and allGranted would take it for a cancelled request.
+        int[] iArr = new int[Math.max(strArr.length, 1)];
+        Arrays.fill(iArr, PackageManager.PERMISSION_GRANTED);
+        // The callback gets its own copy of the names, so it can't change the caller's array.
+        ((ActivityCompat.OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(
+                SystemPermissionRequestCode.ALREADY_GRANTED.getIndex(), strArr.clone(), iArr);
     }
 
 
@@ -58,10 +70,14 @@
     }
     @Override
     public final boolean allGranted(int[] iArr) {
+        // Android delivers empty results when a request is cancelled before the user answers, for
+        // example because another request is still pending. Nothing was granted then.
+        if (iArr.length == 0) {
+            return false;
+        }
         for (int i : iArr) {
-            // -1 is PackageManager.PERMISSION_DENIED; any other value counts as granted, and an
-            // empty array gives true.
-            if (i == -1) { return false; }
+            // Any value other than PERMISSION_DENIED counts as granted.
+            if (i == PackageManager.PERMISSION_DENIED) { return false; }
         }
         return true;
     }
@@ -86,8 +102,7 @@
     public final boolean checkPermission(String str) {
         boolean z;
         try {
-            // 0 is PackageManager.PERMISSION_GRANTED.
-            if (ContextCompat.checkSelfPermission(context, str) == 0) {
+            if (ContextCompat.checkSelfPermission(context, str) == PackageManager.PERMISSION_GRANTED) {
                 z = true;
             } else {
                 z = false;
